Values assigned to a core preference property before the application context exists are lost. The preferences are still null at that point, so the write is silently skipped, and reading the property back returns its default. Nothing tells the caller that the value was never stored.

Such early assignments should count. Reading the property back should return the assigned value, and once the preferences become available that value should be saved in them, replacing any older stored value. This should hold for every kind of core preference property. Code that reads `corePreferences` directly should still get null until then.

The core preferences are created from the application context, so `corePreferences` is null until that context exists. The lazy lookup is retried on each access, which means that a property declared early recovers as soon as the context is there. Only later accesses benefit from that, though. The comment above the strategy-based property states that writes made while preferences are null are silently skipped by the base property. The object returned by `corePref` uses the same null getter, so it probably loses writes in the same way.

Suppose a Boolean property with key `k` and default false is set to true before the context exists. At present `pref` is null, the assignment goes nowhere, and a read gives false. When the context arrives, a read gives whatever was stored earlier, or false if nothing was. With the new code the assignment lands in `heldCorePreferences`, and an immediate read gives true. The first successful creation of the preferences then calls `putBoolean("k", true)` on them, and later reads give true from storage.

The first option I consider is a wrapper around each property that remembers one pending value. It has two drawbacks. It can only save that value when the same property is touched again, so a flag that is set once and never read would still be lost. It would also sit outside `PreferencesProperty`, and the strategy-based helper has to return exactly that type. The second option is to override the write method in both anonymous objects, but that depends on how the base classes are declared, which I would have to check first.

What both kinds of property already share is the `pref` getter, whose type is `SharedPreferences?`. If that getter returns an in-memory `SharedPreferences` while the real one is missing, the base classes and the read/write strategies work unchanged. A strategy that encodes a `PercentageFeature` in its own way simply writes its encoded form to the held preferences, and exactly that form is replayed later. No stored format changes, because the values pass through the same put methods with the same keys.

The getter therefore returns `corePreferencesOrHeld`, which tries `corePreferences` first and falls back to the held instance. I leave `corePreferences` itself nullable and null until the context exists. Other code probably uses that null to recognise that storage is not ready, and handing it an in-memory object would hide this.

The replay belongs inside the lazy block, before the new preferences are returned. Whoever first obtains non-null core preferences then finds the early values already in them, whichever property or direct reader triggers the creation. Calling `replayInto` with the object just created also avoids reading `corePreferences` recursively from its own initialiser. Replayed values overwrite older stored ones, which is the right order, because the assignments happened after those values were saved.

Removals need as much care as values. Assigning null to a property probably ends in `remove` or in `putString` with null. If the held map just dropped the key, an old stored value would reappear after the replay. The map therefore keeps the key with a null value. Take a stored 5 under `count`, followed by an early `remove("count")`. Today 5 comes back once the preferences open. With the new code the held entry is `count` to null, an early read gives the default, and the replay calls `remove("count")`, so the default persists. `clear` gets a flag for the same reason, and it is applied before the other changes of the same editor.

There is a race at the handover. One thread can see null, receive the held instance and be about to write, while another thread creates the preferences and replays. A write that reached only the map after that point would be lost again. `HeldPreferences` therefore remembers the preferences it was replayed into, and `accept` writes straight to them from then on. Both methods are synchronized on the same object, so each write falls either before the replay or after it. A second call to `replayInto` returns at once, so old held values cannot overwrite newer ones if the lazy block ever runs twice.

The remaining members follow the platform interface. The typed getters return the default for a key that is absent or marked as removed, so a property that was never assigned should still read as its default. String sets are copied when they are put, so a caller who later changes its own set does not alter the held value. `commit` returns true although the value may only be in memory. Listeners are ignored, since the held instance is reached only through the property getters, and a property has no evident reason to register one.

One limit remains. The replay happens on the first access to `corePreferences` after the context exists, not at the moment the context appears. If the process ends before any such access, the early values are gone. Core preferences are probably read during start-up, so I accept this rather than couple the code to the creation of the context. The replay uses `apply`, which makes the values visible in memory at once and does not wait for the disk. When nothing was held, no editor is opened at all.

Tests should pin down the early write and read for a property from `corePref` and for one from the strategy-based helper, with no context set. Then they should supply a context and check both the property and the stored value. Further cases are an early removal over an existing stored value, an early value replacing an older one, and a later write that a second `replayInto` must not undo.

One case should check that `corePreferences` is still null before the context exists, even after an early write. Because the held instance lives at file level, early values now survive from one test to the next in the same process. Existing tests that write without a context and expect the default afterwards would need distinct keys or a reset of that state, and whether there are any still has to be checked.

@@ -15,7 +15,13 @@
 internal const val IBG_CORE_PREF_FILE = "instabug"
 
 /**
- * Core preferences; while null, the provider is retried until preferences are not null
+ * Takes the property writes made while [corePreferences] is still null
+ */
+private val heldCorePreferences = HeldPreferences()
+
+/**
+ * Core preferences; while null, the provider is retried until preferences are not null. Writes held
+ * in [heldCorePreferences] are replayed into them before they are first returned.
  */
 internal val corePreferences: SharedPreferences? by nullRetryLazy {
     // Stays null until the application context exists; nullRetryLazy then tries again on the next
@@ -23,9 +29,15 @@
     Instabug.getApplicationContext()?.let {
         CoreServiceLocator.getInstabugSharedPreferences(
             it, IBG_CORE_PREF_FILE
-        )
-    }
-}
+        )?.also { preferences -> heldCorePreferences.replayInto(preferences) }
+    }
+}
+
+/**
+ * [corePreferences] once available, until then an in-memory stand-in that keeps writes for them
+ */
+internal val corePreferencesOrHeld: SharedPreferences
+    get() = corePreferences ?: heldCorePreferences
 
 /**
  * creates preference property for reading/writing (unique) instabug [PercentageFeature] in [corePreferences]
@@ -48,9 +60,9 @@
  * @property defaultValue default value returned when no value for [key] preference
  */
 internal inline fun <reified T:Any> corePref(key: String, defaultValue: T?): ReadWriteProperty<Any, T?> = object : PreferencesProperty<T>(key, defaultValue) {
-    // Read on every access, so a property made before preferences were ready starts working once
-    // they are.
-    override val pref: SharedPreferences? get() = corePreferences
+    // Read on every access, so a property made before preferences were ready moves on to the stored
+    // ones once they are.
+    override val pref: SharedPreferences? get() = corePreferencesOrHeld
 }
 
 /**
@@ -77,7 +89,7 @@
 
 
 /**
- * Create a [ReadWriteStrategyPreferenceProperty] with [pref] as [corePreferences]
+ * Create a [ReadWriteStrategyPreferenceProperty] with [pref] as [corePreferencesOrHeld]
  *
  * @param key The key of the preference value
  * @param defaultValue The default value for the preference value
@@ -90,9 +102,8 @@
     defaultValue: T?,
     readWriteStrategy: ReadWriteStrategy<T> = DefaultReadWriteStrategy()
 ): PreferencesProperty<T> = object : ReadWriteStrategyPreferenceProperty<T>(key, defaultValue, readWriteStrategy) {
-    // Same lazy lookup, so writes made while preferences are null are silently skipped by the base
-    // property.
-    override val pref: SharedPreferences? get() = corePreferences
+    // Same lookup, so writes made while core preferences are null are held and replayed later.
+    override val pref: SharedPreferences? get() = corePreferencesOrHeld
 }
 
 /**
@@ -102,3 +113,95 @@
     corePref(
         keyValue.first, keyValue.second
     )
+
+/**
+ * In-memory [SharedPreferences] that keeps writes until [replayInto] passes them on
+ */
+private class HeldPreferences : SharedPreferences {
+    // A null value marks a key whose stored value has to be removed.
+    private val held = mutableMapOf<String, Any?>()
+    private var clearStored = false
+    private var stored: SharedPreferences? = null
+
+    @Synchronized
+    fun replayInto(preferences: SharedPreferences) {
+        if (stored != null) return
+        stored = preferences
+        if (clearStored || held.isNotEmpty()) accept(held, clearStored)
+    }
+
+    // Writes that arrive after the replay go straight to the stored preferences.
+    @Synchronized
+    private fun accept(changes: Map<String, Any?>, clear: Boolean) {
+        val editor = stored?.edit()
+        if (editor == null) {
+            if (clear) held.clear()
+            clearStored = clearStored || clear
+            held.putAll(changes)
+            return
+        }
+        if (clear) editor.clear()
+        changes.forEach { (key, value) ->
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    @Synchronized
+    private fun find(key: String): Any? = held[key]
+
+    @Synchronized
+    override fun getAll(): MutableMap<String, *> = held.filterValues { it != null }.toMutableMap()
+    override fun getString(key: String, defValue: String?): String? = find(key) as String? ?: defValue
+    @Suppress("UNCHECKED_CAST")
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
+        find(key) as MutableSet<String>? ?: defValues
+    override fun getInt(key: String, defValue: Int): Int = find(key) as Int? ?: defValue
+    override fun getLong(key: String, defValue: Long): Long = find(key) as Long? ?: defValue
+    override fun getFloat(key: String, defValue: Float): Float = find(key) as Float? ?: defValue
+    override fun getBoolean(key: String, defValue: Boolean): Boolean = find(key) as Boolean? ?: defValue
+    override fun contains(key: String): Boolean = find(key) != null
+    override fun edit(): SharedPreferences.Editor = HeldEditor()
+
+    // Listeners are not supported while values are only held in memory.
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = Unit
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = Unit
+
+    private inner class HeldEditor : SharedPreferences.Editor {
+        private val changes = mutableMapOf<String, Any?>()
+        private var clearFirst = false
+
+        private fun put(key: String, value: Any?): SharedPreferences.Editor {
+            changes[key] = value
+            return this
+        }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor = put(key, value)
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor =
+            put(key, values?.toMutableSet())
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor = put(key, value)
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor = put(key, value)
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor = put(key, value)
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = put(key, value)
+        override fun remove(key: String): SharedPreferences.Editor = put(key, null)
+        override fun clear(): SharedPreferences.Editor {
+            clearFirst = true
+            return this
+        }
+
+        override fun commit(): Boolean {
+            accept(changes, clearFirst)
+            return true
+        }
+
+        override fun apply() = accept(changes, clearFirst)
+    }
+}
